Syncing images fetches every requested id in a single blocking call to the synchronization module, however long the id list is. An account with many images therefore produces one oversized request that can time out or be rejected, and the whole fetch then fails. Large id lists should be fetched in bounded batches while short lists behave exactly as they do today.

Today `fetchObjectsFromServer` hands the full `ids` list to `communityX().synchronization().loadImages(ids)` and blocks on `sync()`. Nothing limits the size of that list. The returned list of images then drives the single loop that turns each returned `Image` into a `ResultObject`. How many ids the sync engine passes in one go depends on the base class, and I have not checked that. Nothing in this method caps it, so one call can carry the whole image collection. If that request fails, the method ends up in the NETWORK_ERROR branch and nothing is stored.

I want a cap on ids per request and a loop over fixed-size windows. The obvious way is to wrap the existing body in a loop, but that forces every early return into the loop. A cleaner split also fits the file: `handleQueue` already uses a null `SyncError` to mean success. So I move the request-and-convert part into a private helper that appends into a shared `idObjects` list. It returns null on success, NOT_LOGGED_IN when the server says so, and NETWORK_ERROR otherwise, with the same error log texts as now. `fetchObjectsFromServer` keeps its signature. It calls the helper once per batch and wraps the outcome in `SyncData`. It also keeps the "loaded N ids" debug log, which now counts across all batches. I fix the limit in one constant, `MAX_IDS_PER_REQUEST = 100`. That is far below any realistic overflow and still keeps the number of round trips small.

Edge cases matter because short lists must not change behaviour. If `ids` is null, or holds at most 100 entries, the helper gets the very same list object. So a null list, an empty list and a 100-id list each make exactly one request, just as before. Longer lists are sliced with `subList` and copied into a fresh `ArrayList`, so a request never holds a view into the caller's list. Failure stays all-or-nothing. If any batch fails, the method returns `SyncData(null, error)` and drops the images already collected from earlier batches. This matches the current contract, where a failed request also yields no data. The sync engine sees the same outcomes as before, only reached through more than one request.

Examples: with 250 ids today, one `loadImages` call carries all 250. With the new lines there are three calls, covering indices 0–99, 100–199 and 200–249, and the result holds all returned images in that order. With 40 ids, both versions make one call with the original list. If the second of the three batches answers NOT_LOGGED_IN, the result is `SyncData(null, NOT_LOGGED_IN)`, and the third batch is never requested.

A test should stub the synchronization module and check several things. A list of exactly 100 ids makes one call and a list of 101 makes two. Null and empty lists make one call each. Results from all batches are merged in order. A failing middle batch stops further requests and returns its error with null data.

@@ -47,6 +47,12 @@
 public class ImagesRepository extends Repository<Image> {
 
     /**
+     * The largest number of ids sent in one blocking loadImages request while fetching objects
+     * for synchronization. Longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Binds the repository to Type.IMAGES, whose mIdentifier is also the log tag used by the fetch
      * methods below.
      */
@@ -247,11 +253,41 @@
 
     @Override
     protected SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> ids) {
-        final CommunityResult<List<Image>> result = getOA().communityX().synchronization().loadImages(ids).sync();
+        List<ResultObject> idObjects = new ArrayList<>();
+
+        // A null list or one with at most MAX_IDS_PER_REQUEST ids is sent unchanged in a single
+        // request. Longer lists are requested batch by batch, and the first failing batch fails
+        // the whole fetch, dropping the images loaded by earlier batches.
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            SyncError error = fetchImageBatch(ids, idObjects);
+
+            if (error != null) {
+                return new SyncData<>(null, error);
+            }
+        } else {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                List<String> batchIds = new ArrayList<>(ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size())));
+                SyncError error = fetchImageBatch(batchIds, idObjects);
+
+                if (error != null) {
+                    return new SyncData<>(null, error);
+                }
+            }
+        }
+
+        Log.d(getType().mIdentifier, "fetchObjectsFromServer(): loaded " + idObjects.size() + " ids");
+
+        return new SyncData<>(idObjects, null);
+    }
+
+    /**
+     * Loads one batch of images and appends them to idObjects. Returns null on success, otherwise
+     * NOT_LOGGED_IN or NETWORK_ERROR.
+     */
+    private SyncError fetchImageBatch(List<String> batchIds, List<ResultObject> idObjects) {
+        final CommunityResult<List<Image>> result = getOA().communityX().synchronization().loadImages(batchIds).sync();
 
         if (result != null && result.getData() != null) {
-            List<ResultObject> idObjects = new ArrayList<>();
-
             for (Image image : result.getData()) {
                 // Each image is stored in three forms: the full JSON, the snippet JSON and its
                 // meta last-modified value. Unlike fetchAllIds, there is no fallback if that value
@@ -262,20 +298,18 @@
                         SyncUtils.getMetaLastModifiedAt(image)));
             }
 
-            Log.d(getType().mIdentifier, "fetchObjectsFromServer(): loaded " + idObjects.size() + " ids");
-
-            return new SyncData<>(idObjects, null);
+            return null;
         }
 
         if (result != null && result.getError() != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
             Log.e(getType().mIdentifier, "fetchObjectsFromServer(): error NOT_LOGGED_IN");
 
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
+            return SyncError.NOT_LOGGED_IN;
         }
 
         Log.e(getType().mIdentifier, "fetchObjectsFromServer(): error NETWORK_ERROR");
 
-        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+        return SyncError.NETWORK_ERROR;
     }
 
     @Override
